The visibility-range picker loses the user's choice when the screen is recreated, for example after a rotation. Suppose the caller opens it with "public" and the user taps the secret row. After the activity is rebuilt, the box matching the launch value is checked again. If the user then presses OK, the caller gets the old mode back instead of the one just picked.

The picker should keep whatever was checked before the recreation. The launch value should only apply on a fresh start. The existing behaviour must stay the same: a missing launch value still throws, and an unrecognised launch value still leaves both boxes unchecked.

At the moment onCreate calls initStatus with no arguments. initStatus reads the Param_Key string from the launch intent and throws if it is empty. Otherwise it checks mPublic when the string equals the public mode string, or mSecret when it equals the secret one. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing of its own records which box the user checked with checkPublic or checkSecret.

That matters because the intent survives a configuration change or a process restart unchanged. On every recreation initStatus sees the launch value again and checks the box for it. The only thing that could keep the user's tap is the CheckedTextView restoring its own checked flag. Whether it does depends on the platform version, and the activity makes no attempt to guarantee it. On versions where the view does not keep the flag, the tap is simply gone.

Here is a concrete case. The caller launches with the public string, the user taps layoutSecret, and the device rotates. Today the rebuilt screen has mPublic checked and mSecret most likely unchecked. When the user presses OK, getCheckedStatus returns the public string under Result_Key. PublishMoodActivity, which launches the picker with the current text of its mRange label through getBundle, therefore gets back the mode the user just moved away from. After the change, the saved bundle holds the secret string. On recreation the secret box is checked and the public box is unchecked, and OK returns the secret string.

My fix is for the activity to own this state. In onSaveInstanceState I store the current getCheckedStatus() value under a private key. initStatus then takes the savedInstanceState bundle. When that bundle is non-null, its stored value decides which box is checked. Only on a fresh start does the launch extra decide. The key is private and separate from Param_Key and Result_Key, so neither the launch contract nor the result contract changes. getBundle stays as it is and callers need no changes.

I considered a simpler option: re-read the intent and skip restoring when savedInstanceState is non-null, leaving everything to the views. I rejected it because it puts correctness on the view's own save behaviour, which is exactly the uncertain part. Storing the mode string itself is also better than storing two booleans. getCheckedStatus already maps the two boxes to one of the two mode strings, or to null. Saving that value and mapping it back through the same comparison initStatus already makes keeps the save and restore paths symmetric.

initStatus will now set both boxes explicitly, each to whether the chosen status equals that box's mode string, instead of only ever setting one of them to true. That way the restored state is exact whether or not the platform also restores the views. If view restoration runs later, after onCreate, it writes the same values, because they came from the same moment. The exception for an empty launch extra stays where it is and keeps its message. A launch without getBundle still fails on a fresh start and on recreation alike, since the intent is the same.

Null is the edge case to get right. getCheckedStatus returns null when neither box is checked. That happens after an unrecognised launch value when the user has not tapped yet. putString accepts null, and getString returns null for that key. In initStatus I decide on savedInstanceState being non-null, not on the stored string being non-null. So a saved null means "neither was checked" and leaves both boxes unchecked, rather than falling back to the launch value. Falling back would give the same result anyway for an unrecognised launch value. It would be wrong only in contrived cases, but the explicit rule is clearer.

A second example covers the unchanged path. Suppose the launch value matches neither mode string and there is no saved state. Today both boxes stay unchecked, and OK yields null. With the new lines both comparisons are false, both boxes are set unchecked, and OK still yields null. The comment on getCheckedStatus already explains that null. I extend it to say the same null is what gets saved. I also update the header comment, which currently says onCreate pre-checks the box for the passed mode. After the change that is only true on a fresh start.

One small behavioural difference deserves a note. The old if/else checked only public if both resource strings were ever equal. The new code would check both. getCheckedStatus still lets public win, so the returned value is the same. In practice the two strings are distinct, so nothing a caller sees changes.

A test should pin down several things. Launch with the public string, tap the secret row, recreate the activity, press OK, and expect RESULT_OK with the secret string under Result_Key. Recreate without any tap and expect the launch mode back. Launch with an unrecognised string and recreate, and expect both boxes unchecked and a null result. Launch with no extra and expect the IllegalArgumentException, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two visibility modes, public or secret, and hands the choice back to
  * the caller. The caller builds the launch extras with getBundle, passing the current mode as one
  * of the two mode strings. onCreate wires both rows as click targets and pre-checks the matching
- * box. The title-right OK button returns the checked mode under Result_Key with RESULT_OK.
+ * box on a fresh start, or, after the activity is recreated, the box that was checked before. The
+ * title-right OK button returns the checked mode under Result_Key with RESULT_OK.
  */
 package com.garbenor.bfm.ui.friendcircle.activity;
 
@@ -26,6 +27,10 @@
      * Key under which callers read the chosen mode from the result intent.
      */
     public final static String Result_Key = "result_status";
+    /**
+     * Key under which onSaveInstanceState keeps the mode checked at that moment.
+     */
+    private final static String State_Key = "checked_status";
     
     private LinearLayout mLayoutPublic;
     private LinearLayout mLayoutSecret;
@@ -48,7 +53,7 @@
         addView(R.layout.activity_choosevisualrange);
         
         initViews();
-        initStatus();
+        initStatus(savedInstanceState);
     }
     
     private void initViews() {
@@ -61,20 +66,19 @@
         mLayoutSecret.setOnClickListener(this);
     }
     
-    private void initStatus() {
+    private void initStatus(Bundle savedInstanceState) {
         String currStatus = getIntent().getStringExtra(Param_Key);
         // Launching without getBundle's extra throws, while a value matching neither mode string
         // leaves both boxes unchecked.
         if (TextUtils.isEmpty(currStatus)) {
             throw new IllegalArgumentException("该Activity参数不能为空，可以调用getBundle()方法获得。");
-        } else {
-            if (currStatus.equals(getString(R.string.publishmoode_public))) {
-                mPublic.setChecked(true);
-            } else if (currStatus.equals(getString(R.string.publishmoode_secret))) {
-                mSecret.setChecked(true);
-            }
         }
-        
+        // After recreation the mode checked before the activity went away wins over the launch
+        // extra, so a tap is not lost. The saved value is null when neither box was checked.
+        String status = savedInstanceState != null
+                ? savedInstanceState.getString(State_Key) : currStatus;
+        mPublic.setChecked(getString(R.string.publishmoode_public).equals(status));
+        mSecret.setChecked(getString(R.string.publishmoode_secret).equals(status));
     }
 
     @Override
@@ -101,13 +105,20 @@
     
     /**
      * Public wins if both are checked. The result is null when neither is checked, such as after
-     * an unrecognised starting status and no tap.
+     * an unrecognised starting status and no tap; that null is also what onSaveInstanceState keeps.
      */
     private String getCheckedStatus() {
         return mPublic.isChecked() 
                 ? getString(R.string.publishmoode_public)
                 : mSecret.isChecked() 
                     ? getString(R.string.publishmoode_secret) : null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(State_Key, getCheckedStatus());
     }
     
     @Override
